Fetching an attestation status and updating one each carry their own copy of the steps that prepare the shared callback, stamp a request id and send the request. Recording a status URI is likewise spelled out twice, once silently and once with notification. Anyone changing how requests go out has to find both copies and keep them in step. Each of these sequences should live in one place, so fetch and update cannot drift apart. Nothing should change for callers: same requests and parameters, same notifications, same handling of empty URIs and non-editable timesheets.

The fetch path and the update path do the same work once their checks have passed. Each creates statusRequest if it is still null, passing the observable, the error handler and the value 3. Each then copies this.context into it, takes System.currentTimeMillis() as the request id, builds a HashMap with a single entry and calls widgetController.dispatch. Only three things differ: the number 8974 or 8975, the key, and the request object stored under that key.

The cost of this is that the callback is shared while its set-up is not. Whichever of the two methods runs first decides how statusRequest is constructed, and the other quietly reuses the result. If someone changed the 3 in the fetch copy only, the behaviour of later updates would depend on whether a fetch had happened earlier. The comment about two calls in one millisecond getting the same id also sits only beside the fetch copy, though it holds equally for updates.

There is a smaller repeat in how a URI becomes a status. setAttestationStatusUri and updateAttestationStatus both create an AttestationStatus, assign attestationStatusUri and hand it to setStatus, with false in the first case and true in the second. That flag is the whole difference, so it is the natural parameter.

I want two private methods at the end of the class. dispatchStatusRequest takes the number, the key and the request object, and owns everything from the null check to the dispatch call. storeStatusUri takes the URI and the notify flag. I considered extracting only the lazy creation of the callback, but that leaves the id, the map and the dispatch call duplicated. Going the other way, with one method that also builds the request objects, would need a branch on fetch or update inside it, because TimesheetBaseRequest and UpdateAttestationStatusRequest are filled differently. Building the request in each public method and passing it as an Object fits the HashMap<String, Object> already in use.

The context needs some care. I leave the assignment of this.context in the public methods, ahead of the empty checks, because a fetch with an empty URI stores its context today even though it sends nothing. The helper reads the field rather than taking a context argument. That matters in updateAttestationStatus, where observers are notified between storing the context and sending: if an observer were to trigger another call that replaces the field, the present lines would use the replacement, and reading the field at the same point keeps that.

Take a fetch with the timesheet URI "t1". Under the present lines it dispatches 8974 with a map holding one TimesheetBaseRequest whose timesheetUri is "t1"; under the new lines it fills the same object and the helper dispatches the same number, key and map. Now take an update with "t1" and "a2" on a timesheet that is not editable. Today a status with "a2" is set with notification and nothing is sent. Afterwards storeStatusUri("a2", true) does the same, and the editable check still stands in front of the send. If the timesheet is editable, 8975 goes out with both URIs, as now.

One ordering detail does shift. The request object is now filled before the callback is created and before the clock is read, where previously it came after both. Filling it is only a constructor and plain field assignments, so I expect no observable effect; the id is still a wall-clock value taken just before dispatch. The public signatures are untouched, so the container fragment, which sets and updates the status, and the summary view model, which starts the fetch, need no change.

A test should pin the equivalence with a mocked controller. A fetch followed by an editable update should produce 8974 and then 8975 with the same callback instance, each map holding exactly one entry under its own key, and the callback's context being that of the latest call. It should also check that setAttestationStatusUri passes false to setStatus while an update passes true, and that the update notifies before dispatch and sends nothing when the timesheet is not editable.

@@ -80,9 +80,7 @@
      * previousStatus.
      */
     public final void setAttestationStatusUri(String uri) {
-        AttestationStatus status = new AttestationStatus();
-        status.attestationStatusUri = uri;
-        attestationStatusObservable.setStatus(status, false);
+        storeStatusUri(uri, false);
     }
 
     public final void fetchAttestationStatus(Context context, String timesheetUri) {
@@ -90,18 +88,9 @@
         // A null or empty timesheet URI sends nothing, yet the context above has already been
         // stored.
         if (!TextUtils.isEmpty(timesheetUri)) {
-            if (statusRequest == null) {
-                statusRequest = new ResponseCallback(attestationStatusObservable, errorHandler, 3);
-            }
-            statusRequest.context = this.context;
-            // The request id is the wall-clock time in milliseconds, so two calls within the same
-            // millisecond get the same id.
-            long requestId = System.currentTimeMillis();
-            HashMap<String, Object> requestParams = new HashMap<>();
             TimesheetBaseRequest request = new TimesheetBaseRequest();
             request.timesheetUri = timesheetUri;
-            requestParams.put(TimesheetBaseRequest.REQUEST_KEY, request);
-            widgetController.dispatch(8974, statusRequest, requestParams, requestId);
+            dispatchStatusRequest(8974, TimesheetBaseRequest.REQUEST_KEY, request);
         }
     }
 
@@ -117,25 +106,16 @@
         this.context = context;
         // Both URIs must be non-empty, or nothing is published or sent.
         if (!TextUtils.isEmpty(timesheetUri) && !TextUtils.isEmpty(attestationStatusUri)) {
-            AttestationStatus status = new AttestationStatus();
-            status.attestationStatusUri = attestationStatusUri;
             // Observers are notified before any request is made, so the screen shows the new
             // status even when the timesheet is not editable.
-            attestationStatusObservable.setStatus(status, true);
+            storeStatusUri(attestationStatusUri, true);
 
             // Only editable timesheets send the update onward; otherwise the change stays local.
             if (timesheetWidgetsViewModel.isTimesheetEditable()) {
-                if (statusRequest == null) {
-                    statusRequest = new ResponseCallback(attestationStatusObservable, errorHandler, 3);
-                }
-                statusRequest.context = this.context;
-                long requestId = System.currentTimeMillis();
-                HashMap<String, Object> requestParams = new HashMap<>();
                 UpdateAttestationStatusRequest request = new UpdateAttestationStatusRequest();
                 request.timesheetUri = timesheetUri;
                 request.attestationStatusUri = attestationStatusUri;
-                requestParams.put(UpdateAttestationStatusRequest.REQUEST_KEY, request);
-                widgetController.dispatch(8975, statusRequest, requestParams, requestId);
+                dispatchStatusRequest(8975, UpdateAttestationStatusRequest.REQUEST_KEY, request);
             }
         }
     }
@@ -165,4 +145,27 @@
             }
         }
     }
+
+    private void storeStatusUri(String uri, boolean notifyObservers) {
+        AttestationStatus status = new AttestationStatus();
+        status.attestationStatusUri = uri;
+        attestationStatusObservable.setStatus(status, notifyObservers);
+    }
+
+    /**
+     * Sends one request through the shared callback, which is created on first use and given the
+     * context stored last.
+     */
+    private void dispatchStatusRequest(int actionId, String requestKey, Object request) {
+        if (statusRequest == null) {
+            statusRequest = new ResponseCallback(attestationStatusObservable, errorHandler, 3);
+        }
+        statusRequest.context = this.context;
+        // The request id is the wall-clock time in milliseconds, so two calls within the same
+        // millisecond get the same id.
+        long requestId = System.currentTimeMillis();
+        HashMap<String, Object> requestParams = new HashMap<>();
+        requestParams.put(requestKey, request);
+        widgetController.dispatch(actionId, statusRequest, requestParams, requestId);
+    }
 }
